PageParam records when a page element should appear through its showMoment value. It offers no way to ask whether it should be shown at a given moment. Every caller has to compare MomentType values itself and remember that ALWAYS means "show at every moment", which is easy to get wrong by checking plain equality.

PageParam should answer that question directly for a given current moment, with ALWAYS matching every moment. A param whose moment was set to null through the builder should behave like the default ALWAYS instead of failing.

Today PageParam exposes getShowMoment(), which returns a MomentType. The enum has four values: ALWAYS, NotVisible, Details and AfterVisible. According to their comments they mean shown all the time, before entering a page, while on a page, and after entering a page. The class holds this data but does nothing with it. Any code that decides visibility must fetch the moment and apply the rule itself.

The rule is not plain equality. A param configured with ALWAYS should show whether the caller is at NotVisible, Details or AfterVisible. A naive getShowMoment() == current check gets this wrong for every param left at the default. That is the most common case, since both PageParam and PageParamBuilder default showMoment to MomentType.ALWAYS. Centralising the rule next to the data it interprets removes that trap.

I split the logic in two. MomentType gets a matches(MomentType current) method that returns true when the receiver is ALWAYS or when it is the same constant as current. The relationship between moments belongs to the enum, so it can also be used by code that holds a MomentType without a PageParam. PageParam then gets shouldShowAt(MomentType current), which delegates to its own showMoment.

I considered taking an int code and running it through fundType. fundType maps every unknown code to ALWAYS, so a garbage code would quietly become a real moment. The enum-typed parameter keeps that choice with the caller, who can still call fundType explicitly.

The edge case that needs a decision is null. The builder does no checks, and its comment already says showMoment(null) reaches the built object as null. Calling matches on that would throw a NullPointerException. I treat a null showMoment as ALWAYS, because ALWAYS is the value the field has when nobody sets it. That reading is the least surprising, and getShowMoment() still returns null as before, so nothing observable there changes. I extend the builder comment to say how shouldShowAt reads that null.

A null current is harmless. matches compares with ==, so a param set to ALWAYS still reports true and any other moment reports false. I add no further guard.

Some examples. A param built with showMoment(MomentType.Details) gives shouldShowAt(MomentType.NotVisible) false and shouldShowAt(MomentType.Details) true. A param built with no showMoment call keeps ALWAYS, so shouldShowAt(MomentType.AfterVisible) gives true. A caller doing equality against AfterVisible today would get false for that same param. A param built with showMoment(null) gives true for any current moment instead of throwing. Today none of these calls exist, so each caller computes its own answer.

Nothing else moves. The enum constants, their codes, fundType and the existing getters keep their exact behaviour, so any stored or transmitted codes are unaffected. A test should pin down: ALWAYS matching each of the four moments; each non-ALWAYS moment matching only itself; a default-built PageParam showing at every moment; and a showMoment(null) param returning true without throwing.

@@ -21,6 +21,19 @@
 
     public MomentType getShowMoment() {
         return showMoment;
+    }
+
+    /**
+     * Tells whether this page param should be shown at the given moment. A showMoment of ALWAYS
+     * matches every moment; any other value matches only the same moment. A null showMoment (set
+     * through the builder) is treated like the default ALWAYS.
+     *
+     * @param current the moment the page is currently in
+     * @return true if the element should be shown at {@code current}
+     */
+    public boolean shouldShowAt(MomentType current) {
+        MomentType moment = showMoment == null ? MomentType.ALWAYS : showMoment;
+        return moment.matches(current);
     }
 
     public int getSelectIndex() {
@@ -85,7 +98,8 @@
     }
     /**
      * The builder defaults mirror PageParam's own defaults. The setters do no checks, so
-     * type(null) or showMoment(null) reaches the built object as null.
+     * type(null) or showMoment(null) reaches the built object as null. PageParam.shouldShowAt
+     * reads a null showMoment as ALWAYS.
      */
     public static final class PageParamBuilder {
         private PageType type = PageType.Def;
@@ -174,6 +188,15 @@
         public int getType()
         {
             return this.type;
+        }
+
+        /**
+         * Tells whether an element configured with this moment is shown at {@code current}.
+         * ALWAYS matches every moment, including null; the other values match only themselves.
+         * For example, Details.matches(Details) is true and Details.matches(NotVisible) is false.
+         */
+        public boolean matches(MomentType current) {
+            return this == ALWAYS || this == current;
         }
 
         /**
